The login screen always pre-fills the phone number saved by the last successful password login, and it ignores any extras it is opened with. A screen that sends the user here already knowing the number, such as after a phone change, cannot pass it along. The user then has to retype it, and the field may show the old number and its saved password.

The login screen should accept an optional "phone" value from the screen that opens it and show that number in the phone field. If the given number differs from the remembered one, the password field should stay empty. If no number is given, the screen should behave exactly as it does now.

Right now `onGetBundle` is empty, so whatever the opening screen puts in the intent is thrown away. `init` sets the phone field from `Hawk.get("mobile", "")`. If `NO_PASSWORD_LOGIN` is true, which is its default, it also sets the password field from `Hawk.get("PASSWORD", "")`. So the form can only ever show the last account that logged in with a password.

This screen already hands the typed phone to `ForgetPasswordActivity` under the key "phone". Reusing that key for the incoming value keeps the convention the same in both directions. The base class probably calls `onGetBundle` with the intent extras before `init`, so I keep the value in a private field there and read it in `init`. That extras bundle may be null when nothing is passed, so I check for null before reading from it. `SplashActivity` and `ChangePhoneNumberActivity` currently open this screen with a bare `startActivity(LoginActivity.class)`, so for them nothing changes.

The password rule matters more than the phone rule. If a caller supplies a different number and I keep the old pre-fill, the form would show the new number next to the old account's stored password. A tap on login would then send a mismatched pair and fail. So the stored password is only filled in when the shown phone equals the saved "mobile". The existing `NO_PASSWORD_LOGIN` switch still applies on top of that check.

I considered writing the incoming number into Hawk's "mobile" key directly instead. I reject that because the `authApi.login` success path deliberately saves "mobile" and "PASSWORD" together after status 1. Changing only one of them would break that pairing for later launches. An empty or missing value is handled with `CheckUtil.isNull`, the same check `login` uses, so an empty string falls back to the saved number instead of blanking the field. The comparison uses `CheckUtil.checkEquels`, which the file already uses for platform names.

Three examples, with "mobile" = 13800000000, "PASSWORD" = abc123 and `NO_PASSWORD_LOGIN` absent.
- Opened with no extras: today the form shows 13800000000 / abc123, and it still does afterwards.
- Opened with "phone" = 13911111111: today the extra is ignored and the form shows 13800000000 / abc123. Afterwards it shows 13911111111 with an empty password.
- Opened with "phone" = 13800000000: the password is still pre-filled.

A test should pin down all three cases, plus the case where `NO_PASSWORD_LOGIN` is false. In that case the password stays empty even when the numbers match.

@@ -62,6 +62,11 @@
     Button btnLogin;
 
     /**
+     * Phone number passed in by the opening screen under "phone", or null when none was given.
+     */
+    private String presetPhone;
+
+    /**
      * Request code 101 passed to startForResult; onActivityResult finishes this screen only when a
      * result with this code comes back as RESULT_OK.
      */
@@ -69,7 +74,11 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // A caller may pass "phone" (the same key this screen hands to ForgetPasswordActivity) to
+        // open the form with that number already typed in.
+        if (bundle != null) {
+            presetPhone = bundle.getString("phone");
+        }
     }
 
     @Override
@@ -79,12 +88,16 @@
 
     @Override
     protected void init() {
-        // Pre-fills the phone saved by the last successful password login, or an empty string when
-        // none is stored.
-        etPhone.setText(Hawk.get("mobile", ""));
-        // NO_PASSWORD_LOGIN defaults to true, so with that key absent and PASSWORD stored as
-        // abc123 the field shows abc123; when it is false the field stays empty.
-        etPassword.setText(Hawk.get("NO_PASSWORD_LOGIN", true) ? Hawk.get("PASSWORD", "") : "");
+        // Pre-fills the phone passed in by the caller, otherwise the phone saved by the last
+        // successful password login, or an empty string when none is stored.
+        String savedPhone = Hawk.get("mobile", "");
+        String phone = CheckUtil.isNull(presetPhone) ? savedPhone : presetPhone;
+        etPhone.setText(phone);
+        // The stored password belongs to the saved phone, so it is only shown when that phone is
+        // the one in the field. NO_PASSWORD_LOGIN defaults to true, so with that key absent and
+        // PASSWORD stored as abc123 the field shows abc123; when it is false the field stays empty.
+        boolean samePhone = CheckUtil.checkEquels(phone, savedPhone);
+        etPassword.setText(samePhone && Hawk.get("NO_PASSWORD_LOGIN", true) ? Hawk.get("PASSWORD", "") : "");
     }
 
     @OnClick({R.id.wechat, R.id.sina, R.id.tv_register, R.id.forget_password, R.id.login_btn, R.id.register_btn, R.id.qq})
